In the create-video list, a row can be asked to display data that the adapter does not hold. If there is no prospect channel, the prospect row is skipped at bind time, so a reused row keeps showing the previous prospect. If a contact row has no matching contact, binding it throws and takes the screen down.

Both rows should come up empty instead, with nothing left over from earlier data, and tapping an empty contact row should do nothing. A contact row without a contact should leave a trace in the debug log. Rows that have their data must behave as they do today.

Two row kinds depend on data that can be absent, and the present code treats them in opposite ways. configureProspect checks channel for null and then does nothing, while configureContact reads contactsList[position - offsetForContacts] with no check at all. The first can leave wrong content on screen, and the second can throw during a bind.

The prospect case matters because of view reuse. channel is declared as Channel? and is filled from prospectChannel.value, so null is an expected state. Suppose a ProspectHolder has been bound to a channel and is later reused for a prospect row while channel is null. The guard skips bindProspect, so the layout's channel variable still holds the old object and the row goes on showing a prospect that is no longer set. A freshly inflated holder would merely look empty, which makes the fault easy to miss. Skipping the bind is therefore not the same as showing nothing, and the binding has to be told that there is no channel.

The contact case is a matter of arithmetic. With offsetForContacts at 5 and two contacts held, position 6 gives index 1 and binds the second contact. Position 7 gives index 2, which is past the end, so the list access throws. Position 4 treated as a contact row gives index -1 and throws as well. The comment above updateItemValues already says that a wrong offset leads out of range, so the row list, the offset and the contacts have to agree, and nothing in configureContact copes when they do not. With getOrNull, position 6 still binds the second contact, while positions 7 and 4 both yield null and the row is bound empty.

I considered filtering out rows without data before they enter the row list. That would avoid blank rows, but dropping a row ahead of the contacts shifts every later position, so offsetForContacts would need correcting too, and a mistake there would pair rows with the wrong contacts. Keeping the row count and positions as the caller supplied them is safer. Returning early from configureContact when the contact is missing is no good either, because it would bring the stale-row problem of the prospect row to contact rows, this time with a person's details and a live click target.

So both bind functions accept null and pass it to setVariable, which takes a nullable value. Expressions in a data-binding layout normally tolerate a null variable, but I still have to check that no custom binding adapter used by the invite layout insists on a non-null argument. Widening the two parameter types is compatible for anyone who passes a real Channel or InvitationModel, and the constructor that CreateVideoActivity calls keeps its signature.

An empty invite row creates one new path. The row still has the adapter as its click listener, and the layout probably passes its invitationModel variable as obj, so a tap would deliver null. The present cast, obj as InvitationModel, throws on null. I cast to InvitationModel? instead and return when the result is null, so tappedContact is never called without a contact. I prefer this to the safe cast as?, because an object of the wrong type is a wiring mistake in the layout and should keep failing as it does today.

A blank contact row means that the row list and the contacts disagree, and without the exception that would pass silently. I therefore write a debug line with the index, the row position and the number of contacts held. The prospect row gets no such line, since a null channel is a legitimate state. The comments that describe the unbound prospect row and the throwing index also have to change, because they would become false.

A test should bind a ProspectHolder to a channel, bind it again with channel null, and check that the old prospect is gone. For contacts, it should use offset 5 with two contacts and check that position 6 shows the second one, while position 7 binds without throwing on a holder that was used before and shows none of its old content. Calling onClick with a view whose id is cl_invitation_item should reach tappedContact for a real InvitationModel and should not reach it for null.

@@ -59,7 +59,8 @@
      */
     private val contactsList: ArrayList<InvitationModel> = ArrayList(createVideoViewModel.contactList)
     /**
-     * Read once here; it may be null, in which case the prospect row is not bound.
+     * Read once here and again in updateItemValues; it may be null, in which case the prospect row
+     * is bound empty.
      */
     private var channel: Channel? = createVideoViewModel.prospectChannel.value
 
@@ -121,7 +122,7 @@
 
     /**
      * offsetForContacts must be the index of the first contact row in the new viewTypes, or
-     * configureContact reads the wrong contact or goes out of range.
+     * configureContact binds the wrong contact, or an empty row where the index is out of range.
      */
     fun updateItemValues(
         viewTypes: ArrayList<CreateVideoViewType>,
@@ -175,20 +176,23 @@
     }
 
     private fun configureProspect(prospectHolder: ProspectHolder) {
-        // When channel is null the holder is left without a bind.
-        if (channel != null) {
-            prospectHolder.bindProspect(channel!!)
-        }
+        // A null channel is bound too, so a recycled holder does not keep the previous prospect.
+        prospectHolder.bindProspect(channel)
     }
 
     /**
      * With offsetForContacts 5, position 5 binds contactsList[0] and position 7 binds
-     * contactsList[2]; a position below the offset, or past the end of the list, makes the index
-     * throw.
+     * contactsList[2]; a position below the offset, or past the end of the list, has no contact
+     * and binds an empty row.
      */
     private fun configureContact(inviteHolder: InviteHolder, position: Int) {
         // Contact rows follow the fixed rows, so shift the position into the contact list
-        val invitationModel = contactsList[position - offsetForContacts]
+        val contactIndex = position - offsetForContacts
+        val invitationModel = contactsList.getOrNull(contactIndex)
+        if (invitationModel == null) {
+            // The row list and the contacts disagree; leave a trace, since the row is just blank.
+            OneDayLog.d(TAG, "no contact $contactIndex for row $position, holding ${contactsList.size}")
+        }
         inviteHolder.bindInvitation(invitationModel)
     }
 
@@ -234,8 +238,8 @@
             }
             R.id.cl_invitation_item -> {
                 // The cast assumes the invite layout passes its InvitationModel as obj; any other
-                // object here throws.
-                val invite = obj as InvitationModel
+                // object here throws. An empty row has no model to pass, so its taps are ignored.
+                val invite = (obj as InvitationModel?) ?: return
                 createVideoListener.tappedContact(invite)
             }
         }
@@ -276,10 +280,13 @@
 
     inner class InviteHolder(val layoutBinding: ListItemInviteBinding) :
         RecyclerView.ViewHolder(layoutBinding.root) {
-        fun bindInvitation(invitationModel: InvitationModel) {
+        /**
+         * A null invitationModel clears whatever contact a recycled view showed before.
+         */
+        fun bindInvitation(invitationModel: InvitationModel?) {
             layoutBinding.setVariable(BR.invitationModel, invitationModel)
             // Clicks on the row are routed, together with this InvitationModel, to onClick(view,
-            // obj) and from there to tappedContact.
+            // obj) and from there to tappedContact, unless the model is null.
             layoutBinding.setVariable(BR.customItemClickListener, this@CreateVideoAdapter)
             layoutBinding.executePendingBindings()
         }
@@ -287,7 +294,10 @@
 
     inner class ProspectHolder(val layoutBinding: ListItemProspectBinding) :
         RecyclerView.ViewHolder(layoutBinding.root) {
-        fun bindProspect(channel: Channel) {
+        /**
+         * A null channel clears whatever prospect a recycled view showed before.
+         */
+        fun bindProspect(channel: Channel?) {
             layoutBinding.setVariable(BR.channel, channel)
             layoutBinding.setVariable(BR.customItemClickListener, this@CreateVideoAdapter)
             layoutBinding.executePendingBindings()
